The notice board has no quick way back to the current day. Once someone has stepped through dates with the arrows or picked a day in the date picker, returning to today means tapping the arrow once per day, with one request queued per tap. The other route is to scroll the picker back, and it opens on the selected day rather than on today. Users want a direct way back to today: a "今天" button in the date picker, and a long press on the date text that jumps to today and reloads that day's notices. Today is the day people check most.

The date line is driven by one shared `calendar` field. Three things move it. The left and right arrows change the day of the month in place by one. The picker replaces the field with a calendar built from the chosen year, month and day. The constructor sets it to the current moment in `init`. Each arrow press and each picker confirmation formats the date into the label and calls `updateData`. That call queues a new `GetWorkNoticeByConditionTask`, which copies the calendar's instant when it is constructed. Nothing in these paths leads straight back to today once the user has left it.

Here is the practical cost. Say the selected day is 5 March 2024 and today is 20 March 2024. Under the present lines the user either taps the right arrow fifteen times or opens the picker. Each tap formats the label and calls `updateData`, so fifteen requests queue on the serial executor, and all but the last are wasted. The picker opens on `CalendarDay.from(calendar)`, which is 5 March, so the wheels still have to be moved by hand. A board like this is mostly read for the current day, so the missing shortcut is a real gap in this view's own job.

I want two entry points. The first is a long press on the date label, which sets today and fetches at once. The second is a neutral "今天" button inside the picker, for users who open the picker looking for a way back. In the same example, a long press queues one task. Its `dateString` is 2024-03-20, and the label reads 2024年03月20日. The "今天" button gives the same label and the same request through the picker's normal date-set path.

For the picker I leave the existing static `showDatePickerDialog(Context, CalendarDay, OnDateSetListener)` exactly as it is for anyone who calls it. It becomes a thin delegate to a new overload that takes a boolean saying whether to add the today button, and it passes false, so its behaviour does not change. The overload holds the dialog construction that was there before: the null fallback to `CalendarDay.today()`, theme 0, and the zero-based month. When the flag is set, it also registers a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That needs the `DialogInterface` import. The button must be registered before `show()`, which is why it lives inside the helper and is not bolted on by the caller.

The neutral handler reports today through the same `OnDateSetListener` the caller supplied. It does not call something view-specific. That keeps the static helper free of any reference to this view and lets the existing `onDateSet` body do the work: it builds the calendar with `CalendarDay.from(...).getCalendar()`, updates the label and calls `updateData`. The values passed are `CalendarDay.today()`'s year, month and day. Month is zero-based there, the same as what the DatePicker reports, so `onDateSet` needs no adjustment, which its comment already says.

There is one subtle edge. Some older platform versions are, as far as I know, prone to calling the date-set listener themselves when a `DatePickerDialog` closes, using whatever the wheels currently show. If the neutral button only reported today, such a platform might then report the wheel date, 5 March in the example, and undo the jump. To close that off, the handler first calls `dialog.updateDate` with today's values and then reports. Any extra report the platform makes carries today as well. The worst case is a second identical request, which the serial executor simply runs after the first. The label and list still end on today. The handler also checks that the listener is not null, because the public helper cannot assume every caller passes one.

The long press goes through a small public method on the view that replaces `calendar` with `Calendar.getInstance()`, refreshes the label and calls `updateData`. I replace the field instead of setting its fields. That matches how the picker path already treats it, and it means I do not have to reset month and year separately. The order matters: `calendar` must be set before `updateData`, because the task's `time` initializer reads the calendar when the task is constructed. With that order the queued request carries today's date.

The long-click listener returns true. That consumes the gesture, so the ordinary click listener on `selectDate` does not also open the picker after a long press. Setting it inside `setListener` keeps the contract that `updateView` attaches all listeners. The constructor still attaches none, and a second `updateView` call replaces the listener rather than stacking it, as with the others.

Pull-to-refresh and load-more are both switched off in `findViewById`, so today reloading the current day takes moving away and back, choosing the same day again in the picker, or choosing a type from the menu. A long press while today is already shown still runs the fetch. That makes the gesture a cheap manual reload for the most common day, with no separate control and no branch. I prefer this to skipping the fetch when the day is unchanged.

Three paths now format the label: the constructor, the picker, and the new today method. The two arrows make five callers of the same "yyyy年MM月dd日" pattern. Rather than add more copies of the `SimpleDateFormat` lines, I move the formatting into one private method that reads `calendar` and sets the label text. `init`, `onDateSet` and both arrows call it, and they still call `updateData` themselves where they did before. `init` does not fetch, so the constructor's behaviour stays the same, and `updateView` still does not start a fetch either. The pattern string is unchanged, so the label text for any given day is exactly what it was. The comment describing the format moves with the code.

An alternative the code suggests is to open the picker on today instead of on the selected day. That would break the deliberate behaviour noted in the picker comment, and it still would not give a one-step return. Another is to disable the right arrow beyond today. That restricts users rather than helping them, and nothing in this class says future notices are invalid. The type filter is also left alone: jumping to today keeps whatever type is selected, because `BusinessReportTypeStr` is untouched and the task reads it when it runs, as before.

A few comments need updating so they stay true. The class header lists the parts of the date line, and it now mentions the today button and the long press. The picker comment in `setListener` gains a line saying the dialog offers a today button. The arrow comments about lenient day rollover still describe what happens, since the arrows still change `calendar` in place, so they stay. The only visible differences for callers are the extra button in this view's picker, the new long-press behaviour, the public `goToToday` method and the new four-argument `showDatePickerDialog` overload. The existing helper signature, the request parameters, the stored beans and the adapter handling are all unchanged.

A test should pin down several things. From any selected day, a long press leaves the label showing today's date in the existing pattern and queues exactly one task whose `dateString` is today in yyyy-MM-dd. A long press on today still fetches. Choosing "今天" in the picker produces the same label and request as the long press, even if the wheels were on another month or year, for example 31 December of the previous year. The three-argument `showDatePickerDialog` shows a dialog with no neutral button. The arrows still roll across month ends as before, with day 1 minus one landing on the previous month's last day, now through the shared formatting method.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice board page with three parts: a date line with previous and next arrows and a
- * picker, a type menu in the activity's title bar, and a list of notices. The constructor inflates
- * the layout, binds the views and sets today's date. updateView must then be called to attach the
- * click listeners. Each date or type change calls updateData, which queues a
+ * Shows a notice board page with three parts: a date line with previous and next arrows, a picker
+ * with a today button and a long press that jumps back to today, a type menu in the activity's
+ * title bar, and a list of notices. The constructor inflates the layout, binds the views and sets
+ * today's date. updateView must then be called to attach the click listeners. Each date or type
+ * change calls updateData, which queues a
  * GetWorkNoticeByConditionTask. The task posts the selected date and type code, saves the parsed
  * notices through fdb and, back on the UI thread, reloads the list and refreshes the adapter.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -125,13 +127,29 @@
             Context context,
             CalendarDay initialDate,
             DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(context, initialDate, listener, false);
+    }
+
+    /**
+     * 显示时间选择器，可选附带“今天”按钮
+     * @param context
+     * @param initialDate
+     * @param listener
+     * @param withTodayButton 为true时对话框多一个“今天”按钮，点击后按今天的日期回调listener
+     */
+    @SuppressLint("NewApi")
+    public static void showDatePickerDialog(
+            Context context,
+            CalendarDay initialDate,
+            final DatePickerDialog.OnDateSetListener listener,
+            boolean withTodayButton) {
         // A null initial date falls back to today, so the dialog always opens on a real day.
         if (initialDate == null) {
             initialDate = CalendarDay.today();
         }
 
         // A theme of 0 makes the dialog use the context's default date picker theme.
-        DatePickerDialog dialog = new DatePickerDialog(
+        final DatePickerDialog dialog = new DatePickerDialog(
             context,
             0,
             listener,
@@ -139,6 +157,22 @@
             initialDate.getMonth(),
             initialDate.getDay() // we use 0-indexing for months
         );
+        if (withTodayButton) {
+            // The neutral slot leaves the usual confirm and cancel buttons in place. It must be
+            // registered before the dialog is shown.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    CalendarDay today = CalendarDay.today();
+                    // The wheels are moved to today before reporting, so a platform that reports
+                    // the picker's date on its own while the dialog closes also reports today.
+                    dialog.updateDate(today.getYear(), today.getMonth(), today.getDay());
+                    if (listener != null) {
+                        listener.onDateSet(dialog.getDatePicker(), today.getYear(), today.getMonth(), today.getDay());
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -150,10 +184,7 @@
         calendar= Calendar.getInstance();
         Date mdate = new Date();
         calendar.setTime(mdate);
-        // Four-digit year, then two-digit month and day, each followed by its Chinese unit
-        // character.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
-        selectDate.setText(format.format(calendar.getTime()));
+        showSelectedDate();
 
     }
 
@@ -166,6 +197,27 @@
         // last queued request is applied last.
         mGetWorkNoticeByConditionTask = new GetWorkNoticeByConditionTask();
         mGetWorkNoticeByConditionTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * 回到今天并重新获取公告
+     */
+    public void goToToday() {
+        // calendar is replaced before updateData, because the new task copies its instant when it
+        // is constructed. When today is already shown this simply reloads it.
+        calendar = Calendar.getInstance();
+        showSelectedDate();
+        updateData();
+    }
+
+    /**
+     * 按所选日期刷新日期显示
+     */
+    private void showSelectedDate() {
+        // Four-digit year, then two-digit month and day, each followed by its Chinese unit
+        // character.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
+        selectDate.setText(format.format(calendar.getTime()));
     }
 
     /**
@@ -284,7 +336,8 @@
         selectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the currently selected day, not on today.
+                // The picker opens on the currently selected day, not on today. Its today button
+                // reports today's date through the same listener as a normal choice.
                 showDatePickerDialog(mContext, CalendarDay.from(calendar), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -292,11 +345,19 @@
                         // is, so no adjustment is made. calendar is replaced by a new object
                         // rather than changed in place.
                         calendar = CalendarDay.from(year, monthOfYear, dayOfMonth).getCalendar();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
-                        selectDate.setText(format.format(calendar.getTime()));
+                        showSelectedDate();
                         updateData();
                     }
-                });
+                }, true);
+            }
+        });
+        // Pull-to-refresh is off, so a long press doubles as the way back to today and, when today
+        // is already shown, as a reload of it. Returning true keeps the picker from opening too.
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
             }
         });
         selectDate_left.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +367,7 @@
                 // one becomes day 0, which resolves to the last day of the previous month,
                 // changing the year as well when the month was the first one.
                 calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
-                selectDate.setText(format.format(calendar.getTime()));
+                showSelectedDate();
                 updateData();
             }
         });
@@ -317,8 +377,7 @@
                 // Stepping past the end of a month rolls forward the same way: day 31 of a 31-day
                 // month plus one becomes day 32, which resolves to day 1 of the next month.
                 calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)+1);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy"+"年"+"MM"+"月"+"dd"+"日");
-                selectDate.setText(format.format(calendar.getTime()));
+                showSelectedDate();
                 updateData();
             }
         });
